The bookmarks dialog offers actions it cannot carry out and ignores the usual ways of working a dialog. Delete and Go stay clickable with no bookmark selected, so a click hands the model an index of -1. Add stays clickable with an empty name and then silently does nothing. Pressing Enter in the name field does nothing, the typed name stays in the field after adding, and the window's close box does not close the dialog. Buttons should be enabled only when their action can succeed, Enter should add, and the close box should hide the dialog.

Today `go()` builds the dialog once, wires the four buttons and the list's double-click to `actionPerformed`, and hooks the `BookmarkList` to the document's `BookmarkModel` as an Observer. `actionPerformed` passes `list.getSelectedIndex()` straight to `deleteBookmark` or `goBookmark`. No button is ever enabled or disabled, so all four are always clickable. With nothing selected, AWT's `List.getSelectedIndex()` returns -1, and that -1 goes to the model.

The dialog also has other gaps. The name field has no listener, so Enter in it does nothing. Add with an empty field passes the `length() > 0` check as false and just returns, with no sign to the user of why. After a successful add the name stays in the field, so a second click adds a duplicate. The dialog has no window listener. An AWT `Dialog` does not hide itself on `windowClosing`, so the close box is dead and only the Close button works.

The cause of the first problem is that the controller never tracks state. It reacts to clicks but never to selection, typing or model changes. The fix is to make it listen to those three sources and set each button's enabled state from them. Add should be enabled while the field holds text. Delete and Go should be enabled while a row is selected. I put that rule in one private `updateButtons()` helper. The controller becomes an `ItemListener` on the list and a `TextListener` on the name field, and both callbacks call the helper.

Model changes are the awkward part. `BookmarkList.update` rebuilds the list with `removeAll()` and re-adding, which drops any selection. Programmatic changes to an AWT `List` fire no `ItemEvent`, so after an add or delete, the Delete and Go buttons would still be enabled while nothing is selected. I could make `BookmarkList` call back into the controller, but it is a static nested class, and turning it non-static or giving it a callback field changes how it is built. Instead the controller registers itself on the model as a second Observer, next to the list.

`java.util.Observable` gives no promise about the order in which observers are told, and in practice it goes from last added to first. So the controller's `update` must not read the list's selection, which may still be stale at that moment. It simply disables Delete and Go outright and sets Add from the field's text. That is correct whichever observer runs first, because the rebuild always clears the selection. This also covers bookmark changes made from elsewhere while the dialog is open. That depends on the model notifying on every add and delete, which its role as an Observable strongly suggests.

The observer switch in `go()` has to move the controller along with the list. When another document has been opened, the old model drops both observers and the new one gains both, so the old model cannot later disable buttons for the new one. That branch needs braces now that it holds two statements. After `bookmarks.update()` I also call `updateButtons()` directly, so the first showing starts in the right state even if `update()` did not notify. At that point the list has been rebuilt and nothing is selected, so Delete and Go come up disabled and Add follows the field.

For Enter, I add the controller as an ActionListener on `nameField` and route that source through the same branch as `addButton`. The empty-name check stays, since Enter can be pressed in an empty field even when Add is disabled. After a successful add the field is cleared with `setText("")`. On AWT TextFields that fires a `TextEvent`, so Add disables itself. The close box gets a small anonymous `WindowAdapter` whose `windowClosing` hides the dialog exactly as the Close branch does. Window closing is a new capability, not a guard, so it belongs with this work.

I keep no separate check for index -1 in `actionPerformed`. With the buttons disabled, Delete and Go cannot be clicked without a selection. A double-click in the list always selects the row it lands on, so the list's action event always has a valid index.

Two examples. Take a document with three bookmarks and the dialog freshly opened with no row selected. Today a click on Go calls `goBookmark(-1)`. After the change Go is disabled until a row is clicked. Once row 1 is selected, `itemStateChanged` enables Delete and Go, and Go calls `goBookmark(1)`. Second example: the user types "Intro" and presses Enter. Today nothing happens. After the change `addBookmark("Intro")` runs, the field empties, Add disables, and the model's notification rebuilds the list and disables Delete and Go. Clicking Add instead of pressing Enter behaves the same, except that today the field would have kept "Intro".

The class comment at the top says each button and a double-click come back to `actionPerformed`. It needs to mention Enter in the name field and describe the enablement and close-box behaviour, or it would be incomplete. The class also gains `ItemListener`, `TextListener` and `Observer` in its `implements` clause. That only adds capabilities, so `new BookmarkCtrl(view, model)` and `go()` work as before for the document reader controller. The new imports are `ItemEvent`, `ItemListener`, `TextEvent`, `TextListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event`.

A test should pin down four things. First, Delete and Go are disabled right after `go()` and after any add or delete. Second, selecting a row enables them. Third, Add follows the field's emptiness, and Enter adds and clears the field. Fourth, `windowClosing` hides the dialog. A test should also call `go()` for a second document, then change the first document's bookmarks, and check that the buttons do not react to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-modal dialog that lists the open document's bookmarks and adds, deletes or goes to
  * them. go() builds the dialog once and hooks the BookmarkList to the document's BookmarkModel as
- * an Observer, moving it over when another document has been opened since. Each button, and a
- * double-click in the list, comes back to actionPerformed, which passes the list's selected index
- * to the model and relies on list rows keeping bookmark order.
+ * an Observer, moving it over when another document has been opened since. Each button, Enter in
+ * the name field and a double-click in the list come back to actionPerformed, which passes the
+ * list's selected index to the model and relies on list rows keeping bookmark order. Add is only
+ * enabled while a name is typed, Delete and Go only while a row is selected, and the window's
+ * close box hides the dialog as Close does.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -13,6 +15,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,7 +28,7 @@
  * The bookmarks dialog: lists the open document's bookmarks, adds,
  * deletes and goes to them.
  */
-public class BookmarkCtrl implements ActionListener {
+public class BookmarkCtrl implements ActionListener, ItemListener, TextListener, Observer {
 
     private DocReaderView view;
     private DocReaderModel model;
@@ -68,6 +76,15 @@
                 buttons.add(all[i]);
             }
             list.addActionListener(this);
+            list.addItemListener(this);
+            nameField.addActionListener(this);
+            nameField.addTextListener(this);
+            // Without this the close box does nothing; it hides the dialog as Close does.
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent evt) {
+                    dialog.setVisible(false);
+                }
+            });
             dialog.add(list, BorderLayout.CENTER);
             dialog.add(buttons, BorderLayout.SOUTH);
             dialog.setSize(480, 300);
@@ -75,20 +92,26 @@
         // Compared by reference; detaching from the previous model keeps it from refilling this
         // list with another document's bookmarks.
         if (bookmarks != current) {
-            if (bookmarks != null)
+            if (bookmarks != null) {
                 bookmarks.deleteObserver(list);
+                bookmarks.deleteObserver(this);
+            }
             bookmarks = current;
             bookmarks.addObserver(list);
+            bookmarks.addObserver(this);
         }
         bookmarks.update();
+        updateButtons();
         dialog.setVisible(true);
     }
 
     public void actionPerformed(ActionEvent evt) {
         Object src = evt.getSource();
-        if (src == addButton) {
-            if (nameField.getText().length() > 0)
+        if (src == addButton || src == nameField) {
+            if (nameField.getText().length() > 0) {
                 bookmarks.addBookmark(nameField.getText());
+                nameField.setText("");
+            }
         } else if (src == deleteButton) {
             bookmarks.deleteBookmark(list.getSelectedIndex());
         } else if (src == goButton || src == list) {
@@ -97,4 +120,32 @@
             dialog.setVisible(false);
         }
     }
+
+    /** A typed name enables Add, an emptied field disables it. */
+    public void textValueChanged(TextEvent evt) {
+        updateButtons();
+    }
+
+    /** Selecting or deselecting a row enables or disables Delete and Go. */
+    public void itemStateChanged(ItemEvent evt) {
+        updateButtons();
+    }
+
+    /**
+     * Any change to the bookmarks rebuilds the list, which drops its selection, so Delete and Go
+     * are disabled here without asking the list: this observer may be told before the list is.
+     */
+    public void update(Observable o, Object arg) {
+        addButton.setEnabled(nameField.getText().length() > 0);
+        deleteButton.setEnabled(false);
+        goButton.setEnabled(false);
+    }
+
+    /** Enables each button only while its action has something to act on. */
+    private void updateButtons() {
+        addButton.setEnabled(nameField.getText().length() > 0);
+        boolean selected = list.getSelectedIndex() >= 0;
+        deleteButton.setEnabled(selected);
+        goButton.setEnabled(selected);
+    }
 }
